The repository can only find out whether the current game has a saved copy by restoring it. Restoring replaces the application's game as a side effect. A screen that only wants to ask "is there something to continue?", for example to enable a continue option or ask before discarding, has no way to do so without disturbing the game in memory. Add a read-only check that reports whether a usable saved copy exists for the current game. It should apply the same rules as restore, so a true answer means restore would succeed. Existing persist, restore and clear behaviour must stay exactly as it is.

Today `restore` does two jobs at once. It looks up the stored string under the current game's id and decides whether that string counts as a saved game, which means it is non-null and longer than 20 characters. If it does, it parses the string into a `NetworkGame` and installs it with `setNetGame`. There is no way to do the first part alone. The main menu already calls `restore` inside an `if` to decide what to do, so that question is only ever answered by swapping the game in memory. A caller that wants to ask before acting has nothing to use.

I want a public query, `hasSavedGame(Activity)`, that answers true exactly when `restore` would return true, and never touches the application's state. To keep the two from drifting apart, I pull the lookup and the length rule into one private helper, `readSavedJson`. It returns the stored string when it counts as a saved game and null otherwise. `restore` then only checks for null before parsing. The magic 20 becomes a named constant, `MIN_SAVED_GAME_LENGTH`, and the comment that explains it moves next to that constant, which the helper uses.

I considered having `hasSavedGame` stop at the length check, but that would break the promise that true means restore succeeds. A stored string can be long enough and still fail to parse as a `NetworkGame`. In that case `restore` logs the exception and returns false. So the query also parses with the same `objectMapper` and throws the result away. That costs a parse, but it is the only way the answer is honest. Installing the parsed game would defeat the purpose. Parsing is cheap next to a screen transition anyway.

The missing-game case needs care. In `restore`, `netGame.getGameId()` on a null game throws, the catch block logs it, and the method returns false. That must stay. Because the helper dereferences `netGame` inside restore's existing try block, the exception still comes from the same place and is still caught and logged. For the new query I check for null up front and return false quietly. A query asked on a screen with no current game is an ordinary situation, not an error worth a stack trace in the log. Any other failure while reading or parsing is logged with the same tag the other methods use, and yields false.

Examples make the rule concrete. Suppose the stored property for the current id is `{}`. That has length 2, so under the present lines `restore` returns false and leaves the game alone. Under the new lines `restore` does the same, and `hasSavedGame` also returns false. Now suppose the property holds a full serialized game of a few hundred characters that `objectMapper` can read. `restore` replaces the game and returns true, as before. `hasSavedGame` returns true and leaves `getNetGame()` returning the very same object it returned before the call. If the property is 30 characters of broken JSON, both return false and both log the parse error.

Network games are worth a thought. `persist` and `clear` skip them, but `restore` has never checked `isNetwork()`; it reads whatever is stored. The query mirrors `restore`, not `persist`, so it also does not filter on that flag. Adding a filter there would make the two disagree.

Nothing else in the class changes. `persist` and `clear` are untouched, and `restore` keeps its signature, result and logging. The header comment gains one sentence describing the new check, so it still tells the truth about what the class does.

A test should pin down several things. `hasSavedGame` returns false with no current game and logs nothing. It returns false for a stored string of exactly 20 characters and true for a parseable one just above that. It agrees with `restore` for unparseable input. Most importantly, after calling it, `getNetGame()` is the same instance as before.

@@ -2,7 +2,8 @@
  * Saves, reloads and deletes the application's current game as Jackson JSON, stored in user
  * properties under the game's id. Only non-network games are persisted or cleared. Restore reads
  * whatever is stored under the current game's id and replaces the application's game with the
- * parsed copy, so a current game must be set before restore is called.
+ * parsed copy, so a current game must be set before restore is called. Whether a restorable copy
+ * exists can also be checked without replacing the current game.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -16,6 +17,9 @@
 import ru.evvalin.archmage.model.NetworkGame;
 
 public class GameRepository {
+    // Stored strings of this many characters or fewer count as no saved game.
+    private static final int MIN_SAVED_GAME_LENGTH = 20;
+
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     public void persist(final Activity activity) {
@@ -41,10 +45,9 @@
         try {
             // If no current game is set this throws, the exception is logged, and restore returns
             // false.
-            final String jsonGame = application.getProperty(netGame.getGameId());
-            // Stored strings of 20 characters or fewer count as no saved game and leave the
-            // current game unchanged.
-            if (jsonGame != null && jsonGame.length() > 20) {
+            final String jsonGame = readSavedJson(application, netGame);
+            // No saved game leaves the current game unchanged.
+            if (jsonGame != null) {
                 final NetworkGame networkGame = objectMapper.readValue(jsonGame, NetworkGame.class);
                 application.setNetGame(networkGame);
                 result = true;
@@ -67,5 +70,35 @@
         }
     }
 
+    public boolean hasSavedGame(final Activity activity) {
+        final ArchmageClientApplication application = (ArchmageClientApplication) activity.getApplication();
+        final NetworkGame netGame = application.getNetGame();
+        // Without a current game there is no id to look up, so there is nothing saved to report.
+        if (netGame == null) {
+            return false;
+        }
+        try {
+            final String jsonGame = readSavedJson(application, netGame);
+            if (jsonGame == null) {
+                return false;
+            }
+            // Parse but discard the copy, so true means restore would succeed while the current
+            // game stays untouched.
+            objectMapper.readValue(jsonGame, NetworkGame.class);
+            return true;
+        } catch (final Exception e) {
+            Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private String readSavedJson(final ArchmageClientApplication application, final NetworkGame netGame) {
+        final String jsonGame = application.getProperty(netGame.getGameId());
+        if (jsonGame != null && jsonGame.length() > MIN_SAVED_GAME_LENGTH) {
+            return jsonGame;
+        }
+        return null;
+    }
+
 
 }
